A skill whose name or icon address is blank leaves its card half empty without saying so. The title line shows nothing, a screen reader says only "技能：" or " 更多操作", and the blank address still goes to the image loader.

A nameless skill should show and speak "未命名技能" wherever its card gives the name, with the visible title in the muted tertiary text colour so that it does not pass for a real name. An icon with a blank address should show the standard fallback icon without any image load being attempted. Skills with a name and an address must look and read as they do now.

The card uses `skill.name` in three places, and none of them considers a blank value. The title `Text` takes it as it stands, the more button puts it in front of the fixed suffix, and `skillCardContentDescription` puts it after "技能：". The description is already treated better: the next line of `skillCardContentDescription` replaces a blank description with "暂无技能介绍". So missing data is an expected case here, but the name, which matters most for telling cards apart, has no such treatment.

The icon has a related gap. `SkillIcon` passes `skill.iconUrl` to `renderSkillImage` whatever it contains, and its KDoc says outright that it never checks whether the URL is empty. Whether the fallback appears for a blank URL therefore depends entirely on the renderer that the caller supplies. The renderer probably copes in the end, because it also receives the fallback content, but that still has to be checked for each one. A blank URL can never produce an image, so `SkillIcon` can settle this case before any loading starts.

For the name I want one small private extension on `SkillSummary` that returns the name, or "未命名技能" when the name is blank. I could repeat `ifBlank` at each use, as is done for the description, but with three uses the visible title and the spoken texts could easily drift apart. `ifBlank` returns the original string when it has any non-whitespace character, so real names are not trimmed or altered. I keep the placeholder out of `SkillSummary` itself, because it is display text and the stored name should stay as it is.

The title needs one thing more than the text. In `SkillPrimaryText` the placeholder would look exactly like a skill that somebody really named "未命名技能". Using `SkillTertiaryText` when `skill.name.isBlank()` holds marks it as a stand-in. The font style below it does not depend on the name, so the title line keeps its type size in both cases.

For the icon, a branch inside the `Surface` content is enough. A blank `iconUrl` draws `SkillIconFallback(icons, fallbackSize)` directly, and every other value goes to `renderSkillImage` with the same arguments as before. Because the branch sits inside the `Surface`, the border and `greyFill2` fill apply to both paths. I could instead ask every renderer to handle blank input, but then the rule would have to be repeated in each one. Failed loads stay with the renderer, since only it knows the result, and the KDoc has to state this division correctly.

Take a skill with an empty name, the description "D" and an empty `iconUrl`. At present its title is an empty string, its spoken description starts with "技能：，D", its more button reads " 更多操作", and `renderSkillImage` is called with "". With the change the title shows "未命名技能" in the tertiary colour, the spoken description starts with "技能：未命名技能，D", the more button reads "未命名技能 更多操作", and `renderSkillImage` is not called at all. For a skill named "A" with a non-blank URL, the button still reads "A 更多操作" and the renderer still receives that URL.

Some cases need a decision. A name or URL made only of spaces counts as missing, because `isBlank` covers whitespace. A malformed but non-blank URL still goes to the renderer, since judging its format is not this composable's job. Two nameless skills get the same button text, so the comment that promises each button can be told apart must be limited to named skills. Adding the id would separate them, but it would mean little when read aloud. If a URL arrives later, recomposition takes the other branch and loading starts normally.

A test should pin down the title and both spoken texts for an empty name, for a whitespace-only name and for "A". It should also pass a recording `renderSkillImage` and check that the renderer is never called for an empty or whitespace-only URL, and that it receives a non-blank URL unchanged. A last case should have the renderer invoke its fallback content for a non-blank URL, so that the failed-load path stays covered as well.

@@ -81,7 +81,8 @@
  * Draws a square skill icon of the given size with rounded corners. When no stroke is passed it
  * falls back to a 0.5dp alphaBlack95 border, so the icon always has an edge. The image itself is
  * drawn by renderSkillImage, which gets the icon URL, a fill modifier and the fallback content.
- * This composable never checks whether the URL is empty or whether loading failed.
+ * A blank URL never reaches renderSkillImage, because the fallback is then drawn directly. Failed
+ * loads are not detected here and stay with the renderer.
  */
 @Composable
 internal fun SkillIcon(
@@ -103,12 +104,17 @@
         color = CozeTheme.colorScheme.greyFill2,
         border = stroke ?: BorderStroke(0.5.dp, CozeTheme.colorScheme.alphaBlack95),
     ) {
-        // The renderer decides when to show the fallback. The fallback fills the same clipped
-        // square as the image.
-        renderSkillImage(skill.iconUrl, Modifier.fillMaxSize()) {
-            // fallbackSize only sizes the glyph inside the fallback. The fallback box itself fills
-            // the whole icon square, for example a 24dp wand centred in a 56dp tile.
+        // fallbackSize only sizes the glyph inside the fallback. The fallback box itself fills the
+        // whole icon square, for example a 24dp wand centred in a 56dp tile.
+        if (skill.iconUrl.isBlank()) {
+            // Without a URL there is nothing to load, so the renderer is not asked at all.
             SkillIconFallback(icons, fallbackSize)
+        } else {
+            // For a real URL the renderer decides when to show the fallback, for example after a
+            // failed load. The fallback fills the same clipped square as the image.
+            renderSkillImage(skill.iconUrl, Modifier.fillMaxSize()) {
+                SkillIconFallback(icons, fallbackSize)
+            }
         }
     }
 }
@@ -249,8 +255,10 @@
                         // status badge stays visible. A short name does not stretch, so the badge
                         // sits right after it.
                         Text(
-                            text = skill.name,
-                            color = SkillPrimaryText,
+                            text = skill.cardNameText(),
+                            // The placeholder for a missing name is muted, so it does not look
+                            // like a name somebody gave the skill.
+                            color = if (skill.name.isBlank()) SkillTertiaryText else SkillPrimaryText,
                             style = CozeTokens.Typography.base16Medium.copy(
                                 fontSize = 15.sp,
                                 lineHeight = 18.sp,
@@ -333,10 +341,10 @@
                             .size(32.dp)
                             .semantics(mergeDescendants = false) {
                                 role = Role.Button
-                                // The skill name is put in front of the fixed suffix, so each
-                                // card's more button can be told apart when read by a screen
-                                // reader.
-                                contentDescription = "${skill.name} 更多操作"
+                                // The skill name is put in front of the fixed suffix, so the more
+                                // buttons of named skills can be told apart when read by a screen
+                                // reader. Nameless skills share the placeholder.
+                                contentDescription = "${skill.cardNameText()} 更多操作"
                             }
                             .cozeClickable(
                                 interactionSource = moreInteractionSource,
@@ -568,13 +576,20 @@
 }
 
 /**
+ * The name as the card shows and speaks it. A blank name becomes a placeholder, and any other name
+ * is returned unchanged. The title, the more button and the spoken description all use this, so
+ * they always agree.
+ */
+private fun SkillSummary.cardNameText(): String = name.ifBlank { "未命名技能" }
+
+/**
  * Keep the parts in the same order as the visible row: name, description, expiry, source tag,
  * version, paid. A paid skill named A with a blank description reads "技能：A，暂无技能介绍，付费".
  */
 private fun skillCardContentDescription(skill: SkillSummary, sourceTag: String?): String = buildList {
     // The parts are joined with a full-width comma. A free skill named A, with description D and
     // version v1, reads "技能：A，D，v1".
-    add("技能：${skill.name}")
+    add("技能：${skill.cardNameText()}")
     add(skill.description.ifBlank { "暂无技能介绍" })
     // Expiry is spoken only when the flag is set, and it is placed after the description.
     if (skill.expired) {
